After an education entry is edited and saved, the session's cached education list still holds the old values. The section is rebuilt from that cache when it is reopened, so the old school or dates come back until the app reloads from the server.

New entries have a related gap. The cached copy is the submitted form, so it may lack the id the server just assigned. A later update or delete of that entry may then not find it in the cache.

After any successful save, the cache should hold the saved values and the entry's id.

The fragment keeps the session's education list as a cache. It reads it in initNewData whenever it is non-null and only goes to the server when it is null. So anything written into that list is what the user sees the next time the section opens. The header comment promises that inserts and deletes keep the cache in step. For updates, the comment at the top of updateOrInsert says outright that the cached list stays unchanged. The uptInfo callback only dismisses the progress dialog, even when the update succeeds. That is the gap I want to close: an update reaches the server but never the cache.

Take a cache of one entry, {edusId:"7", school:"A"}. Suppose the user changes the school and saves {edusId:"7", personId:"3", school:"B"}. Under the present lines the server gets B, but the cache still says A. Reopening the section builds the row from the cached map and shows A. Under the new lines, a successful update replaces the cached entry whose edusId is "7" with a copy of the saved map. Reopening then shows B.

The insert path has a related weakness. It caches contentMap itself, the map the caller submitted. That map took the insert branch because it lacked edusId or personId. Only personId is put into it before sending. The id returned by istInfo is stripped of quotes and handed to itemCallback, but it is never written into the cached map. The item layout might copy it back into that same map, but I should not rely on that. The delete path probably matches cached entries by edusId. So does the update replacement I am adding. An inserted entry whose cached map has no id would be missed by both. For a response of "\"15\"" today, the cache gets {personId:"3", school:"C"}. After the change it gets a copy holding those values plus edusId "15".

I cache a copy rather than putting edusId into contentMap directly. The map belongs to the caller. Writing the id into it could change which branch the caller's next save takes, because updateOrInsert decides by containsKey("edusId") && containsKey("personId"). A copy also keeps later changes to the caller's map out of the cache. The copy is made after ItemCallBack runs. If that callback does add the id to contentMap, the copy carries the same value and the put simply overwrites it with "15" again. The old inner contentMap!=null check goes, because contentMap is final and the whole method is already inside a non-null test.

For updates I add one small private helper. It looks up the first cached entry with the same edusId and sets a copy of the saved map in its place. I considered appending the map when no match is found. That could create duplicates if the cache came from a different source, so a missing match means nothing happens. That mirrors how the delete loop stops at the first match. The helper also returns early in two cases: when the cache is null, since nothing is loaded and the next visit will fetch fresh data anyway, and when edusId is blank according to StringUtil.uselessStr.

The count userfulEdus is left alone on update, as before. An update neither adds nor removes a saved entry, so the LAST_EDUS check in deleteCallback is unaffected. Failed updates and inserts still change nothing in the cache.

The comments have to follow. The class header should say that a successful update replaces the cached entry with the same edusId. The comment above the update/insert split no longer can say the cached list stays unchanged. The insert comment should say that a copy carrying the new id is cached. Nothing a caller passes in changes shape. The only visible difference is what the session cache holds after a successful save.

A test should pin down four things. First, a successful update replaces exactly the matching cached entry, leaves other entries and their order alone, and leaves userfulEdus as it was. Second, a failed update leaves the cache untouched. Third, a successful insert with a response like "\"15\"" caches an entry whose edusId is "15", and the caller's contentMap does not gain that key from this code. Fourth, an update when the cache is null, or whose edusId matches nothing, leaves the cache unchanged and throws nothing.

@@ -3,7 +3,8 @@
  * isOld flag: a single legacy form saved as a whole, or a list of separate entries that are each
  * inserted, updated or deleted on the server through ResumeEduTask. Entries come from the
  * session's cached list or, when that list is null, from the server. After each successful insert
- * or delete, the cached list and the userfulEdus count are updated to match. Picker activities and
+ * or delete, the cached list and the userfulEdus count are updated to match, and after each
+ * successful update the cached entry with the same edusId is replaced. Picker activities and
  * the date and delete dialogs report back through the LoginListener held in choosenCallBack, so
  * only the latest pending selection gets the result.
  */
@@ -276,8 +277,9 @@
 	
 	@Override
 	public void updateOrInsert(final HashMap<String, String> contentMap,final WorkExpItemLayout.ResumeItemCallBack itemCallback) {
-		// An entry with both edusId and personId is treated as an update, and the cached list and
-		// count stay unchanged. Any other entry is inserted with this session's personId.
+		// An entry with both edusId and personId is treated as an update: the count stays unchanged
+		// and, on success, the cached entry with the same edusId is replaced. Any other entry is
+		// inserted with this session's personId.
 		if (contentMap != null) {
 			final CustomProgressDialog egProdialog = new CustomProgressDialog(
 					getActivity());
@@ -291,6 +293,11 @@
 					@Override
 					public void taskCallBack(boolean result, Object parms) {
 						egProdialog.dismiss();
+						if(result){
+							// Keeps the cached list in step, so reopening the section shows the
+							// saved values without asking the server again.
+							replaceCachedEdu(contentMap);
+						}
 					}
 				});
 			} else {
@@ -303,24 +310,43 @@
 						egProdialog.dismiss();
 						if(taskSuccess){
 							// The returned id has its quotes removed before it is handed back, so
-							// "\"15\"" becomes 15. The saved map is then added to the cached list,
-							// which is created if it is still null.
+							// "\"15\"" becomes 15. A copy of the saved map carrying this id as
+							// edusId is then added to the cached list, which is created if it is
+							// still null, so a later update or delete can find the entry by id.
 							String wordId = taskObj.toString().replaceAll("\"","");
 							itemCallback.ItemCallBack(wordId);
 							
 							userfulEdus++;
+							HashMap<String, String> savedMap = new HashMap<String, String>(contentMap);
+							savedMap.put("edusId", wordId);
 							if(MyApplication.getInstance().getPersonSession().getEduList()!=null){
-								if(contentMap!=null){
-									MyApplication.getInstance().getPersonSession().getEduList().add(contentMap);
-								}	
+								MyApplication.getInstance().getPersonSession().getEduList().add(savedMap);
 							}else{
 								ArrayList<HashMap<String,String>> eduList = new ArrayList<HashMap<String, String>>();
-								eduList.add(contentMap);
+								eduList.add(savedMap);
 								MyApplication.getInstance().getPersonSession().setEduList(eduList);
 							}
 						}
 					}
 				});
+			}
+		}
+	}
+
+	/**
+	 * Replaces the first cached entry whose edusId matches the saved map with a copy of it. Nothing
+	 * happens when the list has not been loaded, the id is blank or no entry matches.
+	 */
+	private void replaceCachedEdu(HashMap<String, String> savedMap){
+		ArrayList<HashMap<String, String>> eduList = MyApplication.getInstance().getPersonSession().getEduList();
+		String savedId = savedMap.get("edusId");
+		if(eduList==null||StringUtil.uselessStr(savedId)){
+			return;
+		}
+		for (int i = 0; i < eduList.size(); i++) {
+			if (savedId.equals(eduList.get(i).get("edusId"))) {
+				eduList.set(i, new HashMap<String, String>(savedMap));
+				break;
 			}
 		}
 	}
